On the recheck screen, a scan that does not count gives the operator very little to go on. If the goods sit in a later box, the row is selected with a sound. If the barcode is not found, there is only the other sound. Neither case says which barcode was read or that nothing was rechecked, which is easy to miss in a noisy warehouse. Please show a short on-screen message naming the barcode and the reason in both cases. Sounds, scrolling and successful scans stay unchanged, and calls that pass no barcode still give no message.

The header comment sets out three outcomes for a scan. A hit in the group at position 0 opens it and goes through onClickItem as a scan. A hit in a later box only selects the row, scrolls to it and plays a sound. A miss plays the other sound. The last two are scans the operator has to act on, yet the only thing separating them is whether playMp3 gets 1 or 0, plus a selected row in a list that may have moved. Nothing on screen says that the scan was not applied.

The cause is that the branch choosing between scrollToPosition and playMp3(0) has nothing to say it with. handleSearchResult receives the activity, two indexes and rcQty, but not the barcode. The callback in beforeSearch does have the barcode in scope, since it has just handed it to recheckSearchBarcode, and then drops it when it forwards the result. So the piece of information the operator most needs is one argument away from the place that could show it.

I want the message to come from handleSearchResult, because that is where the two cases are already told apart. Building it in the beforeSearch callback would mean testing itemIndex and the position a second time there, and the two tests could drift apart. The barcode therefore becomes a last parameter, nullable and defaulting to null. Any other Kotlin code that calls the function with four arguments still compiles and still gets sound only. The screen creates this view with SortRecheckScanView(this), and the constructor is not involved at all.

The wording needs some care. For a later box it is tempting to print a box number from headerIndex, but that value looks like a position in the adapter's rows rather than a count of boxes, so with an expanded group it would probably be wrong. Saying that the goods are in another box and that this scan was not rechecked is true without that assumption, and the selected row already shows where to look. rcQty stays out of the text too: this branch does not use it, and showing a quantity could suggest that it had been recorded.

Take barcode 6901234567892 with headerIndex 3 and itemIndex 2. Today that gives scrollToPosition(3, 2) and playMp3(1), and nothing else. Afterwards the same two calls happen in the same order, followed by the toast "条码6901234567892在其他箱中,本次扫描未复核". If the same barcode comes back with itemIndex -1, today there is only playMp3(0); afterwards the toast "未找到条码6901234567892" follows it. The barcode is shown exactly as it was searched, so a truncated or doubled read becomes visible, which the sound alone can never reveal.

One language detail matters here. Chinese characters are valid in Kotlin identifiers, so a bare $barcode followed directly by 在 would be parsed as a longer, unknown name. The other-box template needs braces. The text goes into a small private function beside the handler, which keeps the branch readable and puts both sentences together for whoever adjusts the wording later. The header comment also has to mention the toast, since it currently describes these two outcomes as sound, selection and scrolling only. It still has to be checked that recheckSearchBarcode shows no message of its own on a miss, otherwise the operator would see two.

A test should pin four things with a mocked activity. A hit at headerIndex 3 scrolls, plays sound 1 and shows the other-box text with the barcode in it. An itemIndex of -1 plays sound 0 and shows the not-found text. The same two calls without a barcode make no showToast call. A hit in the group at position 0 with a barcode supplied shows neither text, because that scan is handed on as a real one. The callback in beforeSearch deserves a check as well, that the barcode it forwards is the one it searched for.

@@ -2,7 +2,9 @@
  * Scanner view for the recheck screen. When the order's status is not "2", each barcode is
  * searched by the view model over the adapter's current rows. A hit in the group at position 0
  * opens it and runs the row through onClickItem as a scan. A hit in a later box only selects the
- * row, scrolls to it and plays a sound. No hit plays the other sound.
+ * row, scrolls to it and plays a sound. No hit plays the other sound. In these last two cases a
+ * toast also names the scanned barcode and says why the scan was not rechecked, because the sounds
+ * alone do not tell the operator which barcode was read.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort
 
@@ -18,12 +20,14 @@
          *  @param headerIndex Header位置
          *  @param itemIndex item位置
          *  @param rcQty 复核数量
+         *  @param barcode 扫描的条码,用于未复核时的文字提示;为null时只播放声音
          */
         fun handleSearchResult(
             activity: SortRecheckDetailActivity,
             headerIndex: Int,
             itemIndex: Int,
-            rcQty: Double
+            rcQty: Double,
+            barcode: String? = null
         ) {
 
             //命中第一个Header时展开并选中
@@ -43,6 +47,24 @@
                 } else {
                     activity.playMp3(0)
                 }
+                //本次扫描未复核,提示条码和原因
+                barcode?.let {
+                    activity.showToast(buildNotRecheckedHint(itemIndex, it))
+                }
+            }
+        }
+
+        /**
+         * 扫描后未复核时的提示文字
+         *  @param itemIndex item位置,-1表示未找到
+         *  @param barcode 扫描的条码
+         */
+        private fun buildNotRecheckedHint(itemIndex: Int, barcode: String): String {
+            // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+            return if (itemIndex != -1) {
+                "条码${barcode}在其他箱中,本次扫描未复核"
+            } else {
+                "未找到条码${barcode}"
             }
         }
     }
@@ -57,7 +79,7 @@
                 barcode,
                 sortActivity.multiItemAdapter.data
             ) { headerIndex, itemIndex, rcQty ->
-                handleSearchResult(sortActivity, headerIndex, itemIndex, rcQty)
+                handleSearchResult(sortActivity, headerIndex, itemIndex, rcQty, barcode)
             }
         }
     }
